A friends-list row crashes the whole screen whenever the lazy list asks for an index that `items` does not cover. The same happens when the entry at that index is not a `Friend`. Today every branch indexes and casts directly, so either case throws out of composition. This can happen when the list shrinks while the lazy list still holds an older item count. Such a row should instead render nothing and leave the rest of the list intact. Rows backed by a real `Friend` must behave exactly as they do now in every branch.

Every branch of `invoke`, including the default one, fetches its row data the same way. Right after the skip test falls through to the else, it calls `(Friend) items.get(index)` with no checks. The documentation on `items` treats this as a contract: the list must hold `Friend` objects and cover every index the lazy list passes in, and a shorter list makes `get` throw. That contract is hard to keep, because the row count a lazy list composes against and the list this lambda captured are read at different moments.

The callers build one `ListItemLambda` per list, passing `firstList` with kind 0 and `secondList` with kind 1, together with the view model and two states. The list object is captured once in a final field, but its contents are probably owned by the view model and can change. If it shrinks by one entry, the lazy list may still ask for the old last index before it learns the new count. When that happens, `items.get(index)` throws `IndexOutOfBoundsException` from inside composition. That takes down the screen, not just the one row.

The cast has the same character. `items` is a raw `List`, so nothing stops a non-`Friend` entry from being stored in it. The `(Friend)` cast then throws `ClassCastException` at render time, far from wherever the bad entry came from. Neither failure is something a single row can do anything useful with, so the right behaviour is for that row to show nothing.

The fix needs one lookup that answers "is there a `Friend` at this index". It should return the friend or null, and every branch should call it. I plan a private `friendAt(int index)` that first checks `index < 0 || index >= items.size()`. If that check passes, it reads the entry and returns it only if it is an `instanceof Friend`. Keeping this in one method means the five branches cannot drift apart on what counts as a missing row.

Where the branches leave matters most. In each branch the lookup comes immediately after the `} else {` of the skip test and before the first `composer.Z(...)` call. So if a branch returns `Unit.INSTANCE` right after finding no friend, it has opened no group and owes no `q(false)`. I checked this for all five: branch 0 opens with `Z(461853476)`, branch 1 with `Z(462222593)`, branch 2 with `Z(-1782149095)`, branch 3 with `Z(-1781492546)`, and the default with `Z(1134751207)`. In every one that call sits directly under the lookup. The group balance that the existing comments warn about therefore stays intact without extra work.

I considered calling `composer.T()` on the empty path, as the skipping path does. I decided against it. That call belongs to the case where the caller's change bits say nothing changed and the composer agrees that skipping is allowed. The empty row is not that case: it is a row that really has nothing to emit. Emitting nothing is the honest state, and the composer already copes with a lambda that emitted groups last time and emits none this time.

I also considered building a placeholder row with `showFriendRow`, but there is no `Friend` to pass it. Inventing one would show a blank or fake entry with live click callbacks attached. Those callbacks are `FriendActionTask` objects built around the view model and a friend, and firing one for a fake friend would be worse than showing nothing.

Another option is to wrap each branch body in `if (friend != null) { ... }`. That works, but it reindents thirty-odd lines per branch for no behavioural gain. It also makes the group-balance reasoning harder to see, because the `Z`/`q(false)` pairs move inside a new block. An early return keeps the body exactly as it is, and that body is the part whose balance matters.

On the edge cases: a negative index is already covered by `index < 0`, even though the lazy list should never pass one. The upper bound uses `>=` against `items.size()`, so the last valid index is `size - 1`, the same range `get` accepts. A null entry stored in the list fails `instanceof Friend` and is also treated as missing. Today that null would pass the cast and probably fail somewhere inside `showFriendRow` or `FriendActionTask`.

For one concrete case, take `items` of size 3 and index 3, with the skip test falling through. Today `items.get(3)` throws before `composer.Z(...)` runs, and composition aborts. With the guard, `friendAt(3)` sees `3 >= 3`, returns null, and `invoke` returns `Unit.INSTANCE` having made no composer calls past the skip test. For index 1 holding a `Friend`, `friendAt(1)` returns that same object and the branch continues. It then makes the same `Z` calls, builds or reuses the same callbacks, and calls `showFriendRow` or `showFriendEntry` with the same flags as today.

Nothing about the skip test changes. The masked value still has to equal 146 with `composer.D()` true before `composer.T()` runs. The guard is only consulted on the path that was going to build the row anyway. It also changes nothing in `valueState`, `isEnabled(selectedState)`, the group keys or the `FriendActionTask` codes. Those reads all come after the lookup, and on the empty path they simply do not happen.

Two pieces of documentation become false and need mending. The javadoc on `items` says a shorter list makes `get` throw, which will no longer be true; it should say that an uncovered index or a non-`Friend` entry leaves the row empty. The comment above the lookup in branch 0 promises `IndexOutOfBoundsException` and `ClassCastException`. It should instead explain that the early exit comes before the first `Z` call and so needs no `q(false)`. That is the invariant a later maintainer is most likely to break by moving a line.

A test should pin down four things. First, with an index equal to `items.size()`, `invoke` returns without calling `composer.Z`, `j0` or either row function, for each kind 0 through 3 and one default kind. Second, a list whose entry at the index is some other type or null behaves the same way. Third, a valid `Friend` row still reaches `showFriendRow` with `true` and 384 for kinds 0 and 2, and `false` and 24960 for kinds 1 and 3. Fourth, a valid row in the default branch reaches `showFriendEntry` with 0, and the number of `Z` calls matches the number of `q(false)` calls in every case.

The callers need no change. Their lists and kinds are passed exactly as before, and every row they render today with a real `Friend` renders identically. The only observable difference is that an index or entry that used to throw now yields an empty row.

@@ -32,8 +32,9 @@
 public final class ListItemLambda extends Lambda implements Function4 {
     public final int kind;
     /**
-     * Indexed directly by the row index, so it must hold Friend objects and cover every index the
-     * list passes in; a shorter list makes get throw.
+     * Looked up by the row index. The lazy list can ask for an index this list no longer covers,
+     * for example after it shrinks; such a row, like one whose entry is not a Friend, is left
+     * empty instead of throwing.
      */
     public final List items;
     public final ChatViewModel callbacks;
@@ -59,6 +60,19 @@
         this.callbacks = callbacks;
         this.valueState = valueState;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Returns the Friend at index, or null when index lies outside items or the entry there is
+     * not a Friend. Every branch calls this before opening its first group, so a null result can
+     * end the row without any matching q(false).
+     */
+    private Friend friendAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(index);
+        return entry instanceof Friend ? (Friend) entry : null;
     }
 
     @Override
@@ -87,9 +101,13 @@
                 if ((((changedBits & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
                     composer.T();
                 } else {
-                    // Throws IndexOutOfBoundsException if index is outside items, and
-                    // ClassCastException if the entry is not a Friend.
-                    Friend friend = (Friend) items.get(index);
+                    // A row whose index items does not cover, or whose entry is not a Friend,
+                    // emits nothing instead of throwing. The lookup comes before the first Z call,
+                    // so leaving here opens no group and needs no q(false).
+                    Friend friend = friendAt(index);
+                    if (friend == null) {
+                        return Unit.INSTANCE;
+                    }
                     composer.Z(461853476);
                     String value = (String) this.valueState.getValue();
                     boolean enabled = ConversationScreenKt.isEnabled(selectedState);
@@ -142,7 +160,10 @@
                 if ((((changedBits & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
                     composer.T();
                 } else {
-                    Friend friend = (Friend) items.get(index);
+                    Friend friend = friendAt(index);
+                    if (friend == null) {
+                        return Unit.INSTANCE;
+                    }
                     composer.Z(462222593);
                     String value = (String) this.valueState.getValue();
                     boolean enabled = ConversationScreenKt.isEnabled(selectedState);
@@ -190,7 +211,10 @@
                 if ((((changedBits & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
                     composer.T();
                 } else {
-                    Friend friend = (Friend) items.get(index);
+                    Friend friend = friendAt(index);
+                    if (friend == null) {
+                        return Unit.INSTANCE;
+                    }
                     composer.Z(-1782149095);
                     String value = (String) this.valueState.getValue();
                     boolean enabled = ConversationScreenKt.isEnabled(selectedState);
@@ -231,7 +255,10 @@
                 if ((((changedBits & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
                     composer.T();
                 } else {
-                    Friend friend = (Friend) items.get(index);
+                    Friend friend = friendAt(index);
+                    if (friend == null) {
+                        return Unit.INSTANCE;
+                    }
                     composer.Z(-1781492546);
                     String value = (String) this.valueState.getValue();
                     boolean enabled = ConversationScreenKt.isEnabled(selectedState);
@@ -276,7 +303,10 @@
                 if ((((changedBits & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
                     composer.T();
                 } else {
-                    Friend friend = (Friend) items.get(index);
+                    Friend friend = friendAt(index);
+                    if (friend == null) {
+                        return Unit.INSTANCE;
+                    }
                     composer.Z(1134751207);
                     String value = (String) this.valueState.getValue();
                     boolean enabled = ConversationScreenKt.isEnabled(selectedState);
